On the text watermark settings page, a user can turn on show-on-share while no watermark text is stored. The switch goes on, the page does nothing else, and the user has to work out that the text row still needs filling in. Turning the switch on with no text stored should bring up the text input right away, and a confirmed value should be saved and shown in the text row as usual. Opening the page, turning the switch off, or turning it on with text already stored must not prompt. The switch stays on whatever the user enters.

The checked-change listener on the show-on-share item does exactly one thing today: it passes isChecked to WatermarkHelper.setTextWatermarkEnabled. It never looks at whether there is any text to go with the flag. The switch and the text are two halves of one feature, yet the page treats them as unrelated, so a user can end up with the watermark enabled and nothing for it to say.

The text row already has all the behaviour I need. Its click handler calls showInputDialog in text mode, and the callback turns an empty result into an empty string, stores it through WatermarkHelper.setTextWatermark and refreshes the row's description. What is missing is a way to reach that from the switch. The code sits inside an anonymous click listener, so nothing else can call it.

I therefore move that body into a private method, editWatermarkText, which takes the view the user touched. The row passes its own v, so FloatWindowManager.getUICreatorOf receives the same argument as it does now. The switch passes showOnShareItem. Copying the callback into the switch listener would also work, but then two places would hold the empty-value rule and the row refresh, and they could drift apart.

The check belongs in the checked-change listener and not in the row click handler. A click on the row flips the stored value and calls setChecked, which in turn triggers the checked-change listener, while a direct toggle reaches that listener without passing through the click handler. Putting the check in the listener covers both routes once. Putting it in the click handler would miss direct toggles, and putting it in both would risk opening two dialogs for one tap.

Opening the page must stay quiet. The stored state is applied with setChecked(isEnabled) before the listener is attached, so a page that opens with the flag already on and no text does not fire it. That order now matters more than it did, because swapping the two would make a dialog appear on entry. I put a comment at the registration to say so. The page is inflated and initViews is called straight after, so a prompt at that point would also come too early.

Take a stored flag of false and a stored text of "". Today, toggling the switch stores true and the handler ends there. With the new lines it stores true, finds isChecked true and the text empty, and opens the text input. If the user confirms "Holiday", that string goes to setTextWatermark and the text row's description becomes "Holiday". Turning the switch off again stores false and asks nothing, because isChecked is the first half of the condition.

Now take the same flag with "My channel" already stored. Today the toggle stores true and finishes. With the new lines it stores true, the empty check fails and the handler finishes as before, so anyone who has set up a text notices no difference. The stored URL plays no part in the decision: it has its own row, and the switch label is about showing the text watermark, so I ask only for the text.

I considered holding the switch back until a text arrives, or flipping it off again if the box is confirmed empty. Both would make the flag depend on the dialog's outcome, and the callback runs only on confirmation, so a cancelled dialog would need separate handling. Saving the flag first keeps the page's rule that each change is stored at once. The prompt is then only an offer: if the user confirms an empty box, "" is stored, the switch stays on, and the next switch-on asks again.

One thing still has to be checked: whether WatermarkHelper.getTextContent falls back to some default when nothing has been saved. If it does, the prompt would appear only after a user has cleared the text, which is still the right moment, since a default is something to show. I use AndroidUtils.isEmpty for the test because the callback already relies on it to decide what counts as empty, so both sides agree on the same definition.

A test should pin down that switching on with an empty text stores true and opens the input once, both by direct toggle and by row click. It should also check that switching on with a text present, switching off, and running initViews with the flag on and the text empty all open nothing. For the shared method, confirming a value from either entry point should store it and update the text row, and confirming an empty value from the switch should leave the flag true.

@@ -3,7 +3,8 @@
  * the watermark URL, all read from and written to WatermarkHelper. Each edit is saved at once, so
  * nothing is flushed on dismiss. The text and URL rows share showInputDialog, which pre-fills the
  * current stored value and hands the confirmed string back through a DataCallback that saves it
- * and updates the row.
+ * and updates the row. Turning the switch on while no text is stored opens the text input at once,
+ * through the same editWatermarkText that the text row uses.
  */
 package com.galnono.android.galnono.settings;
 
@@ -50,12 +51,19 @@
     showOnShareItem = (FVPrefItem) findViewById(R.id.show_on_share);
     boolean isEnabled = WatermarkHelper.isTextWatermarkEnabled();
     showOnShareItem.setChecked(isEnabled);
+    // Attached only after the stored state is applied above, so that opening the page never asks
+    // for a text.
     showOnShareItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checked-change listener is the only place the enabled flag is written, both for
         // direct toggles and for row clicks.
         WatermarkHelper.setTextWatermarkEnabled(isChecked);
+        // An enabled watermark without a text has nothing to show, so ask for the text right away.
+        // The flag is already saved and stays on whatever the user enters.
+        if (isChecked && AndroidUtils.isEmpty(WatermarkHelper.getTextContent())) {
+          editWatermarkText(showOnShareItem);
+        }
       }
     });
 
@@ -63,7 +71,7 @@
       @Override
       public void onClick(View v) {
         // A row click flips the stored value rather than the widget's state, and setChecked then
-        // triggers the listener above to persist it.
+        // triggers the listener above to persist it and to ask for a missing text.
         boolean isEnabled = !WatermarkHelper.isTextWatermarkEnabled();
         showOnShareItem.setChecked(isEnabled);
       }
@@ -76,19 +84,7 @@
     watermarkTextItem.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        showInputDialog(true, FloatWindowManager.getUICreatorOf(v), new DataCallback() {
-          @Override
-          public void onData(Object keys, Object result) {
-            String text = (String) result;
-            // When AndroidUtils.isEmpty reports the result empty, an empty string is stored, so an
-            // empty result is always saved as "".
-            if (AndroidUtils.isEmpty(text)) {
-              text = "";
-            }
-            WatermarkHelper.setTextWatermark(text);
-            watermarkTextItem.setDescText(text);
-          }
-        });
+        editWatermarkText(v);
       }
     });
 
@@ -116,6 +112,27 @@
     });
 
 
+  }
+
+  /**
+   * Asks for the watermark text, then stores it and shows it in the text row. Called by the text
+   * row and by the show-on-share switch when it is turned on with no text stored. source is the
+   * view the user touched, from which the UI that owns the dialog is looked up.
+   */
+  private void editWatermarkText(View source) {
+    showInputDialog(true, FloatWindowManager.getUICreatorOf(source), new DataCallback() {
+      @Override
+      public void onData(Object keys, Object result) {
+        String text = (String) result;
+        // When AndroidUtils.isEmpty reports the result empty, an empty string is stored, so an
+        // empty result is always saved as "".
+        if (AndroidUtils.isEmpty(text)) {
+          text = "";
+        }
+        WatermarkHelper.setTextWatermark(text);
+        watermarkTextItem.setDescText(text);
+      }
+    });
   }
 
   /**
